The float-taking methods in TextAssembler accept NaN and infinite values and quietly produce text such as "NaN" or "Infinity3null". That output almost always points to a failed calculation upstream, and nothing flags it. Non-finite floats should be rejected at once with a clear message naming the bad argument. Ordinary values, including -0.0f, must keep their current text.

Two methods take a float and concatenate it straight into a String: `appendFloatValue` and `joinFloatLongApplication`. Concatenation goes through Float.toString. The comment in `appendFloatValue` already records how that behaves for ordinary values: 0.1f becomes "0.1" and -0.0f becomes "-0.0". It says nothing about non-finite values. Float.toString renders those as "NaN", "Infinity" and "-Infinity", and they are joined in without complaint. So `joinFloatLongApplication(Float.POSITIVE_INFINITY, 3L, null)` yields "Infinity3null", and `appendFloatValue(0.0f / 0.0f)` yields "NaN". Neither is useful text. Both mean a division or overflow went wrong before the call, and the assembler hides it.

I want a NaN or infinite argument to fail immediately with an IllegalArgumentException whose message names the parameter and shows the value. With the new checks, `appendFloatValue(0.0f / 0.0f)` throws "value must be a finite float, but was NaN", and `joinFloatLongApplication(Float.NEGATIVE_INFINITY, 3L, null)` throws "f must be a finite float, but was -Infinity". Including the parameter name matters because `joinFloatLongApplication` also takes a long and an Application, and the caller should not have to guess which one was wrong.

I considered letting callers decide by substituting a placeholder string for non-finite values. That would quietly change the text format the class documents and still hide the fault, so an exception is the better fit. To test for non-finite values I use Float.isNaN together with Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and the file otherwise depends only on basic platform classes. The check sits in one private static helper, so both methods produce identical wording. In `joinFloatLongApplication` the check runs before any concatenation, so a rejected call builds nothing.

Edge cases: -0.0f is finite and still gives "-0.0", so the existing comment in `appendFloatValue` stays true, and I add a line there noting the new rejection. Values such as Float.MAX_VALUE and Float.MIN_VALUE are finite and keep their current output. The long and Application arguments are untouched, and null still adds "null". The class Javadoc currently claims that every method appends its arguments. That is no longer true for non-finite floats, so it needs one added sentence describing the exception. Nothing else in the program probably calls these methods today, so the stricter behaviour should not break existing call sites, but callers that might pass computed floats still have to be checked.

A test should cover NaN, positive infinity and negative infinity for both methods. It should assert the exception type and the exact message, including the parameter name ("value" or "f"). It should also confirm that 0.1f, -0.0f and Float.MAX_VALUE still pass through without error.

@@ -5,9 +5,17 @@
 
 /**
  * Each method appends its arguments in parameter order onto an empty string, with no separators. A
- * null object or String adds "null".
+ * null object or String adds "null". A NaN or infinite float argument is rejected with an
+ * IllegalArgumentException that names the parameter and shows the value.
  */
 public class TextAssembler {
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite float, but was " + value);
+        }
+    }
+
     public void placeholderA() {
 
     }
@@ -56,6 +64,8 @@
     }
 
     public void joinFloatLongApplication(float f, long l, Application app) {
+        // Checked before anything is joined, so a rejected call builds no partial text.
+        requireFinite(f, "f");
         String result = "";
         result += f; // 拼接 float
         result += l; // 拼接 long
@@ -89,6 +99,8 @@
     }
 
     public void appendFloatValue(float value) {
+        // NaN and infinities would otherwise be appended as "NaN" or "Infinity"; reject them.
+        requireFinite(value, "value");
         String msg = "";
         // Float.toString keeps the sign of zero and a decimal point: 0.1f gives "0.1" and -0.0f
         // gives "-0.0".
